Installing one of the supported security apps can start payment protection in the browser, and removing that app stops it, but nothing on screen says so. Someone who uninstalls the security app can go on paying online, unaware that the protection has gone. Show a brief English notice, carrying our app's name, when a fresh install starts protection and when an uninstall ends protection that was running. Stay quiet when the security app is merely being updated, and when an uninstall changes nothing because protection was not running. Starting and stopping should otherwise work as now.

The receiver makes two changes that matter to the person holding the phone, and both are silent. On an install it ends by calling setMode(3) on the pay manager, and on a removal it calls reset, clears the pay manager and sets AppConfig.netGuardRunning to false. Neither place puts anything on the screen. The removal is the worse of the two, since a protection the user may be counting on goes away as a side effect of uninstalling a different app.

The notice belongs in this receiver because the cause is known here. Other code can probably read netGuardRunning and find it false, but it could not tell from that flag alone that a security app has just been uninstalled. A receiver has no window of its own, so a short toast is the natural form. It needs no answer and no layout, and it goes away by itself. A dialog would need an activity, and a status bar entry would be heavy for a single sentence.

The main trap is the app update. Android announces an update as a removal followed by an install, and both broadcasts carry Intent.EXTRA_REPLACING set to true. If I showed a notice for every matching broadcast, each update of the security app would tell the user that protection is off and, a moment later, that it is starting. That is alarming and of no use. So the notices depend on that extra being absent or false. The state handling does not depend on it: the reset, the clear and the restart still happen during an update as they do today.

The second trap is claiming that something stopped when it was never on. The removal branch sets the flag to false whatever it held before, so I have to read it first. I take the value ahead of the reset and clear calls, not just ahead of the assignment, because clear may well touch the same flag and I would then read the wrong answer. It is also a static field, so a process started only to deliver the broadcast probably finds it false, and then the user sees no message.

For the install I place the notice right after setMode(3), inside the condition that guards the restart. If net guard is not enabled and the pay manager does not report itself available, nothing is started and nothing should be announced. I word it as "payment protection is starting" and not as "is on", because these lines ask the manager to initialise and set a mode but check no result. A firmer sentence would promise more than the receiver knows.

A toast may appear over another app, most likely the installer or the launcher, and older Android versions do not show who sent it. A bare sentence about payment protection would then be puzzling. I put the application's own label in front, read through loadLabel, so the name follows whatever the app is called on the device. I use the application context for both the label and the toast, in line with the init call, since the toast outlives onReceive. The two sentences are constants next to the package list. String resources would be the better home once they are to be translated, and the constants make that move easy.

Take an uninstall where the label is "Browser", netGuardRunning is true and the replacing extra is absent. Today the state is reset, the manager is cleared, the flag becomes false and the screen shows nothing. With the new lines the same three things happen, and then "Browser: payment protection is off, security app removed" appears. Now take an update with the flag true and the extra true on both broadcasts. Today the removal clears everything and the install restarts it if its condition holds, all silently, and the new lines give exactly that result as well.

One case stays quiet that could be argued the other way. If an update clears the manager and the following install then fails the restart condition, protection remains off without a message. At the time of the removal the receiver cannot know how the install will turn out, and remembering it between broadcasts is more than a notice deserves. The class comment has to mention the notices and their silence on updates, so that the quiet path reads as intended.

A test should pin down four removal cases, with the flag true or false and the extra true or false, and expect text only for a running guard and a real uninstall. In all four the flag must end up false. For installs it should expect the starting text when the restart happens without the extra, and no text when the extra is true or the restart is skipped. It should also check that the text begins with the application label. Showing a toast needs a thread with a looper, which onReceive has by default, so a test should deliver the broadcast on the main thread.

@@ -4,7 +4,8 @@
  * PackageStateManager. If net guard is enabled in AppConfig, or the pay manager reports itself
  * available, it then clears the pay manager, initialises it again and sets mode 3. On removal it
  * resets the stored package state, clears the pay manager and sets the running flag in AppConfig
- * to false.
+ * to false. The user sees a short notice when a fresh install starts the pay manager and when an
+ * uninstall ends a guard that was running. An update of a listed package shows neither notice.
  */
 package com.qihoo.expressbrowser;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import unnamed.AppConfig;
 import unnamed.Logger;
@@ -29,6 +31,16 @@
             "com.qihoo360.mobilesafe_mtk6573",
             "com.qihoo360.mobilesafe_lenovo"
     };
+
+    /**
+     * Says "starting" and not "on", because the receiver does not learn whether the pay manager
+     * came up successfully.
+     */
+    private static final String TEXT_PROTECTION_STARTING = "payment protection is starting";
+
+    /** Gives the cause as well, since the user removed a different app and not this one. */
+    private static final String TEXT_PROTECTION_OFF =
+            "payment protection is off, security app removed";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,17 +62,43 @@
                     NetGuardPayManager.getInstance().clear();
                     NetGuardPayManager.getInstance().init(context.getApplicationContext(), -1);
                     NetGuardPayManager.getInstance().setMode(3);
+                    if (!isReplacing(intent)) {
+                        showNotice(context, TEXT_PROTECTION_STARTING);
+                    }
                 }
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             if (isTargetPackage(intent.getDataString())) {
+                // Read before anything is cleared, so the notice reflects what the user had.
+                boolean wasRunning = AppConfig.netGuardRunning;
                 PackageStateManager.getInstance(context).reset();
                 NetGuardPayManager.getInstance().clear();
                 // This is a static flag, so the change is seen by all code in the process that
                 // reads AppConfig.
                 AppConfig.netGuardRunning = false;
+                if (wasRunning && !isReplacing(intent)) {
+                    showNotice(context, TEXT_PROTECTION_OFF);
+                }
             }
         }
+    }
+
+    /**
+     * An update is broadcast as a removal followed by an install, both with this extra set.
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Shows the text with this application's label in front, because the notice may appear while
+     * another app is on the screen.
+     */
+    private void showNotice(Context context, String text) {
+        Context appContext = context.getApplicationContext();
+        CharSequence label =
+                appContext.getApplicationInfo().loadLabel(appContext.getPackageManager());
+        Toast.makeText(appContext, label + ": " + text, Toast.LENGTH_LONG).show();
     }
 
     private boolean isTargetPackage(String data) {
